When loading a playlist or search page fails partway, the screen's shared state ends up describing two different pages. The page number has already gone back to 1 and the paging information may already belong to the new page, while the rows are still the old ones. The same mix can be seen for a moment during a successful load, because the values change one by one in the background. A load should take effect as a whole on the UI thread, or leave the previous page's number, paging tokens and rows untouched.

The thread passes its result to the screen through three static fields of Main_YouTube: pageNumTracker, playlistsResponse and youTubeTracklist. Together they describe one page: its number, its paging tokens and its rows. At present they are written at three different moments of run, all on the background thread, and anything that throws between two of those moments leaves them disagreeing.

The first write comes earliest. When pageToken is the empty string, pageNumTracker becomes 1L before youTubeService is even called, so no request has gone out yet. The second is the playlist branch assigning the result of list.execute() straight into playlistsResponse, before any row is built from it. The third is youTubeTracklist, assigned only after all the rows exist and the "..." row has been put in front.

Take a screen that shows page 3, where the user goes back to the first page and the request fails in execute. With the present lines pageNumTracker is already 1, while playlistsResponse and youTubeTracklist still belong to page 3. The header comment says the updater is posted whether the request succeeded or not, so the screen is refreshed from that mixture, and it probably shows page 1 above the rows of page 3. With the new lines the number stays 3, next to the tokens and rows of page 3.

The second example is quieter. Suppose execute succeeds but the fourth item has no snippet. getSnippet() returns null, reading its title throws, and control leaves the loop. By then playlistsResponse holds the new page's tokens while youTubeTracklist holds the old page's rows. A next-page tap would then probably skip a page the user has never seen, because it starts from a response whose rows were never displayed. With the new lines that response exists only in a local variable, and it is lost together with the half-built rows.

Even a load that succeeds has a small window of this kind. The fields are written from the worker while the UI thread is free to handle taps. Between the response and the tracklist the two describe different pages, and a click handler running in that gap sees both. As far as these lines show, nothing orders the worker's writes against the UI thread's reads either, until the updater is posted.

So I want two things: build everything in locals first, then write all three fields in one step on the UI thread. For the second I post a Runnable to mHandler as the last statement of the try block. The updater works on views through that same handler, so it is the UI thread's handler, and messages posted to it run in order. The publishing step therefore runs before the updater of the same load, and the updater finds the new page in place just as it does today.

The smallest alternative would be to keep the branches as they are, use a local response, and assign the three fields one after another at the end of the try block. That solves the failure case but leaves the cross-thread window open. A lock would close the window only if every reader of those fields took it too, and the readers are spread over the click handlers. Passing the page to PlaylistItemsUiUpdater would be cleaner in principle, but its constructor is called with the thread, the playlist id, the page token and restore, and I would rather not change that contract for this.

While I am here, the two request branches become methods of their own, loadPlaylistPage and loadSearchPage. Each takes the service and the list to fill, and returns a PlaylistItemListResponse. That makes the rule easy to keep: neither method touches Main_YouTube's page state, so everything that can fail happens before anything is visible. The request parameters stay exactly as they are, including the part lists, the "video" type restriction and the limit of 10 results, and so does the wrapping of the search response into a playlist response.

The null check on the token deserves care. The comment says that a null pageToken throws into the generic catch, and today that happens before any request. If I moved the whole equalsIgnoreCase call into the publishing step, a null token would first send a request and then throw on the UI thread, where no catch of this thread applies. So I evaluate it where it stands, into a final firstPage, and move only the assignment of 1L.

Both new methods declare IOException, because execute throws it, and this needs an import. The catch clauses in run keep working, since the auth and JSON response exceptions pass through unchanged, so the consent screen and the messages come up as before. The locals used by the anonymous Runnable are declared final, which older language levels require.

An empty page keeps its meaning. When getItems() is null or empty, tracks stays empty, no "..." row is added, and the empty list is still published along with its response. That is a successful load with nothing in it, not a failure, so the old rows must go. One thing I have to check is the value pageNumTracker starts with: if the very first load fails, that value now survives instead of being forced to 1, so it has to be something the updater can display.

This does not decide which load wins when two overlap. If an older request finishes after a newer one, its page is still published last, as it is now. That is a separate question about cancelling loads. What improves here is that whichever page is published arrives complete. The caller in Main_YouTube only constructs the thread and starts it, so nothing changes there.

A test should use a handler whose queue can be drained by hand. After a failed execute with an empty token, all three fields should be the same objects and number as before. The same should hold when one item lacks its snippet. After a successful first page, nothing should change until the queue runs, and then the number should be 1 and the response and rows should come from the same page, with ten results giving eleven rows. A page loaded with a non-empty token should leave the number alone.

@@ -1,9 +1,9 @@
 /*
  * Runs one page request off the UI thread and hands the result to the UI through static fields of
- * Main_YouTube rather than through the posted runnable. The order is: optional loading dialog
- * posted, page counter reset on a first page, request executed, rows built, tracklist published,
- * and finally PlaylistItemsUiUpdater posted to mHandler whether the request succeeded or not. When
- * anything throws, youTubeTracklist is not reassigned and keeps the previous page's rows, while an
+ * Main_YouTube rather than through PlaylistItemsUiUpdater. The order is: optional loading dialog
+ * posted, request executed, rows built, a runnable posted that sets all the fields in one go, and
+ * finally PlaylistItemsUiUpdater posted to mHandler whether the request succeeded or not. When
+ * anything throws, no field is set and they all keep describing the previous page, while an
  * auth error instead launches the consent screen.
  */
 package dorroLor.beatbox.media.flash;
@@ -19,6 +19,7 @@
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -51,50 +52,13 @@
 			if (showLoading)
 				Main_YouTube.mHandler.post(new ShowLoadingDialogRunnable(this));
 			// pageToken must not be null, or this throws into the generic catch; callers pass ""
-			// for the first page, which resets the shown page number to 1.
-			if (pageToken.equalsIgnoreCase(""))
-				Main_YouTube.pageNumTracker = 1L;
+			// for the first page, which sets the shown page number to 1 once the page is published.
+			final boolean firstPage = pageToken.equalsIgnoreCase("");
 
 			YouTube youtube = Main_YouTube.youTubeService();
-			ArrayList<PlaylistItem2> tracks = new ArrayList<PlaylistItem2>();
-
-			if (playlistId != null) {
-				YouTube.PlaylistItems.List list = youtube.playlistItems().list("id,snippet,contentDetails");
-				list.setPlaylistId(playlistId);
-				list.setPageToken(pageToken);
-				list.setMaxResults(10L);
-				Main_YouTube.playlistsResponse = list.execute();
-				if (Main_YouTube.playlistsResponse.getItems() != null) {
-					for (PlaylistItem item : Main_YouTube.playlistsResponse.getItems()) {
-						// contentDetails supplies the video id and snippet the text; both come
-						// from the part list requested above, and an unrequested part would leave
-						// these getters returning null.
-						PlaylistItem2 track = newTrack(item.getContentDetails().getVideoId(), item.getSnippet().getTitle(),
-								item.getSnippet().getChannelTitle(), item.getSnippet().getDescription(), item.getSnippet().getThumbnails());
-						track.setItemId(item.getId());
-						track.setPlaylistId(playlistId);
-						tracks.add(track);
-					}
-				}
-			} else {
-				YouTube.Search.List search = youtube.search().list("id,snippet");
-				search.setQ(Main_YouTube.searchQuery);
-				// Restricting the type to video means each result's id carries a videoId, which
-				// newTrack needs to build its URL.
-				search.setType("video");
-				search.setPageToken(pageToken);
-				search.setMaxResults(10L);
-				SearchListResponse found = search.execute();
-				// The pages of a search are counted like a playlist's.
-				Main_YouTube.playlistsResponse = new PlaylistItemListResponse().setPageInfo(found.getPageInfo())
-						.setNextPageToken(found.getNextPageToken()).setPrevPageToken(found.getPrevPageToken());
-				if (found.getItems() != null) {
-					for (SearchResult result : found.getItems()) {
-						tracks.add(newTrack(result.getId().getVideoId(), result.getSnippet().getTitle(),
-								result.getSnippet().getChannelTitle(), result.getSnippet().getDescription(), result.getSnippet().getThumbnails()));
-					}
-				}
-			}
+			final ArrayList<PlaylistItem2> tracks = new ArrayList<PlaylistItem2>();
+			final PlaylistItemListResponse response = playlistId != null
+					? loadPlaylistPage(youtube, tracks) : loadSearchPage(youtube, tracks);
 
 			// The "..." row leads back to the playlists.
 			if (tracks.size() > 0) {
@@ -104,7 +68,17 @@
 				// a full page of ten results becomes eleven rows.
 				tracks.add(0, up);
 			}
-			Main_YouTube.youTubeTracklist = tracks;
+			// Nothing can fail any more, so the page is published as a whole, on the UI thread and
+			// ahead of the updater posted below.
+			Main_YouTube.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (firstPage)
+						Main_YouTube.pageNumTracker = 1L;
+					Main_YouTube.playlistsResponse = response;
+					Main_YouTube.youTubeTracklist = tracks;
+				}
+			});
 
 		} catch (UserRecoverableAuthIOException e) {
 			((Activity) Main_YouTube.globalContext).startActivityForResult(e.getIntent(), Main_YouTube.REQUEST_AUTHORIZATION);
@@ -119,6 +93,49 @@
 			// playlist id and page token this thread was asked for.
 			Main_YouTube.mHandler.post(new PlaylistItemsUiUpdater(this, playlistId, pageToken, restore));
 		}
+	}
+
+	/** Requests the page of the playlist and adds its videos to tracks; publishes nothing. */
+	private PlaylistItemListResponse loadPlaylistPage(YouTube youtube, ArrayList<PlaylistItem2> tracks) throws IOException {
+		YouTube.PlaylistItems.List list = youtube.playlistItems().list("id,snippet,contentDetails");
+		list.setPlaylistId(playlistId);
+		list.setPageToken(pageToken);
+		list.setMaxResults(10L);
+		PlaylistItemListResponse response = list.execute();
+		if (response.getItems() != null) {
+			for (PlaylistItem item : response.getItems()) {
+				// contentDetails supplies the video id and snippet the text; both come from the
+				// part list requested above, and an unrequested part would leave these getters
+				// returning null.
+				PlaylistItem2 track = newTrack(item.getContentDetails().getVideoId(), item.getSnippet().getTitle(),
+						item.getSnippet().getChannelTitle(), item.getSnippet().getDescription(), item.getSnippet().getThumbnails());
+				track.setItemId(item.getId());
+				track.setPlaylistId(playlistId);
+				tracks.add(track);
+			}
+		}
+		return response;
+	}
+
+	/** The same for the search; its paging data is returned in the form of a playlist's. */
+	private PlaylistItemListResponse loadSearchPage(YouTube youtube, ArrayList<PlaylistItem2> tracks) throws IOException {
+		YouTube.Search.List search = youtube.search().list("id,snippet");
+		search.setQ(Main_YouTube.searchQuery);
+		// Restricting the type to video means each result's id carries a videoId, which newTrack
+		// needs to build its URL.
+		search.setType("video");
+		search.setPageToken(pageToken);
+		search.setMaxResults(10L);
+		SearchListResponse found = search.execute();
+		if (found.getItems() != null) {
+			for (SearchResult result : found.getItems()) {
+				tracks.add(newTrack(result.getId().getVideoId(), result.getSnippet().getTitle(),
+						result.getSnippet().getChannelTitle(), result.getSnippet().getDescription(), result.getSnippet().getThumbnails()));
+			}
+		}
+		// The pages of a search are counted like a playlist's.
+		return new PlaylistItemListResponse().setPageInfo(found.getPageInfo())
+				.setNextPageToken(found.getNextPageToken()).setPrevPageToken(found.getPrevPageToken());
 	}
 
 	/** A video row, playable from its URL. */
